When the server sends a last sales, bank-transfer or point-transfer date as JSON null, for example for a seller who has never transferred, the model stores the literal text "null". A null date should read as empty, the same as a missing key, so screens never show "null".

The constructor reads the three date fields with `jo.optString(key)`. For a missing key that returns an empty string. For a key that is present but holds JSON null, the Android org.json implementation returns the string form of `JSONObject.NULL`, which is "null". This app is probably using that implementation. A seller with no bank or point transfers yet is the natural case where the server sends `"last_bank_transfer_date": null`. `getLastBankTransferDate()` then returns "null", and that is neither empty nor a date. Any screen that checks for an empty value or prints the date shows the wrong thing. The long totals do not have this problem, because `optLong` already yields 0 for null.

I want null to be treated exactly like absence. `JSONObject.isNull(key)` is true both for a missing key and for an explicit null, so one check covers both cases. I put it in a small private static helper that returns an empty string in that case and otherwise defers to `optString`. All three date assignments then share one rule instead of repeating the check inline. I considered `optString(key, "")`, but that fallback only applies to missing keys in the Android version, so it would not fix the null case. Returning Java null instead of "" would break callers that call methods on the result without checking it. The empty string matches what a missing key already gives.

Nothing else changes. The getters keep their names and types, the totals and the user id are read as before, and a real date string still passes through unchanged. The constructor comment also needs a line explaining the date handling.

Take `{"last_bank_transfer_date": null, "last_sales_date": "2015-04-01 10:00:00"}`. Today the getters return "null" and "2015-04-01 10:00:00". With the helper they return "" and "2015-04-01 10:00:00". A test should cover a missing key, an explicit null, and a real value for each of the three dates. It should also confirm that a null total still reads as 0.

@@ -48,9 +48,11 @@
 		mProfitTotal = jo.optLong(UserSalesTotal.PROFIT_TOTAL);
 		mBankTransferTotal = jo.optLong(UserSalesTotal.BANK_TRANSFER_TOTAL);
 		mPointTransferTotal = jo.optLong(UserSalesTotal.POINT_TRANSFER_TOTAL);
-		mLastBankTransferDate = jo.optString(UserSalesTotal.LAST_BANK_TRANSFER_DATE);
-		mLastSalesDate = jo.optString(UserSalesTotal.LAST_SALES_DATE);
-		mLastPointTransferDate = jo.optString(UserSalesTotal.LAST_POINT_TRANSFER_DATE);
+		// Dates that are missing or JSON null (e.g. no transfer yet) read as an empty string,
+		// never as the text "null".
+		mLastBankTransferDate = optDateString(jo, UserSalesTotal.LAST_BANK_TRANSFER_DATE);
+		mLastSalesDate = optDateString(jo, UserSalesTotal.LAST_SALES_DATE);
+		mLastPointTransferDate = optDateString(jo, UserSalesTotal.LAST_POINT_TRANSFER_DATE);
 	}
 	
 	/**
@@ -126,4 +128,19 @@
 		return mPointTransferTotal;
 	}
 
+	/**
+	 * 日時の文字列を取得する
+	 * 値がない場合や JSON の null の場合は空文字を返す
+	 *
+	 * @param jo JSONオブジェクト
+	 * @param key キー
+	 * @return 日時の文字列
+	 */
+	private static String optDateString(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
 }
